Targets that the user has tapped away come back whenever the activity is recreated, for example after a rotation. A user who has hidden several of the eighteen targets loses that progress by turning the device, although nothing on the screen was meant to reset.

Hidden targets should stay hidden when the system recreates the activity, including when it rebuilds the screen from saved state later on. Targets that were not hidden must still respond to taps as they do now. Opening the screen afresh should still start with nothing tapped away. Comments that describe the old behaviour should be brought up to date.

The screen has one job: a tap on a target hides it. The class comment openly admits the gap in that job. Each instance inflates its own copy of the layout, and hidden targets reappear whenever the activity is recreated, because onCreate builds every view again. That is an accurate account of the mechanism, but as behaviour it is poor: a rotation is not a request to start over.

The cause is where the fact "this target is hidden" lives. A tap calls setVisibility(View.INVISIBLE) on the captured view, and that is the only record made. When the activity goes away, the view goes with it. The framework does save some view state for views with ids, but the visibility of a plain View is not part of it, so inflating the layout again yields whatever visibility the layout declares.

So the activity has to carry that fact across itself. The natural channel is the instance state Bundle: onCreate already receives savedInstanceState and passes it to the superclass. The writing half is an override of onSaveInstanceState, and the reading half belongs in onCreate once the views exist.

One alternative is to declare in the manifest that the activity handles orientation changes, so that it is not recreated at all. That covers rotation only, leaves every other cause of recreation as it is, and stops the system from choosing a different layout. Keeping the set in a static field is worse still: it would leak hidden targets into a freshly opened screen and would vanish when the process dies. The Bundle has the right lifetime in both respects.

Another option is for each listener to record its own tap in a shared collection. The header comment says the listeners share no state and each captures only the view it hides, and I want that to remain true. The views already know whether they are hidden, so I can ask them when the state is saved. That way no listener code changes, and there is no second record that could drift away from what is on screen.

To ask all eighteen views I need to reach them outside onCreate, where the final locals are out of scope. A static table of the ids, TARGET_IDS, does that with findViewById. The cost is a third list to keep in step, next to the listener blocks and the layout. The comment on the last block already warns about the first two, so it has to mention the table as well. Folding the eighteen blocks into a loop over the table would remove that cost, but it would rewrite most of onCreate for something the user never notices, so I leave it alone.

For the stored form I choose a boolean array with one entry per table position. A list of hidden ids would work too, but resource ids are build products, and positions in a table that the class owns are easier to reason about. The meaning of an entry then depends on the order of the table, which is worth stating beside it: new ids belong at the end.

The check when saving should be for View.INVISIBLE exactly, not for anything other than VISIBLE. INVISIBLE is the value the listener sets. If the layout ever declared a target as GONE, a looser check would report it as tapped away and the restored screen would turn it INVISIBLE, which takes up space that GONE does not. The comment in the first listener should say that the visibility is now read back, so nobody swaps the constant without noticing the connection.

Take a user who taps the first and the eighteenth target and then rotates. Today the new instance runs onCreate, inflates the layout, attaches the listeners and goes straight on to stepOne, so both targets are back. With the new lines, the old instance writes an array of eighteen entries with true at index 0 and index 17 and false elsewhere. The new instance reads it and sets those two views INVISIBLE, while the other sixteen keep what the layout gives them.

Now take a fresh launch. savedInstanceState is null, the restoring method returns at once, and the screen looks just as it does now. The same holds after the user leaves the screen for good and opens it again, since that gives no saved state either. This matters because nothing in the class makes a target visible again, so a fresh start remains the way to get all of them back. Anyone who used rotation as an accidental reset does lose that, which is the point of the request.

Two odd inputs deserve a thought. A Bundle may lack the entry, and then getBooleanArray returns null. An array may also have a different length from the table, if the table has grown or shrunk since the state was written. In both cases I ignore the saved value. Applying half of a mismatched array could hide the wrong target, and showing everything is a safe fallback that the screen already has.

Placement within onCreate matters slightly. Restoring must follow setContentView, since findViewById needs the inflated views. I put it after the last listener is attached and before stepOne, so that the targets are settled before the call chain and the toast. The listeners stay attached to the restored views as well; an INVISIBLE view receives no touches, so that is harmless. In the save override the superclass call comes first, so the framework still stores its own view state.

Several comments become false or incomplete and have to move with the behaviour. The header says that all of the work happens inside onCreate, which no longer covers the saving step. The class comment promises that hidden targets reappear, which is the opposite of what is wanted. I reword both to describe the new round trip, including that a fresh launch begins without it.

A test should drive the real lifecycle instead of calling the helper directly. It should hide two targets, the first and the last so that both ends of the table are covered, recreate the activity, and check that exactly those two are INVISIBLE and a third is still visible. It should then tap that third target, recreate once more and expect three hidden, which shows that restored state is saved again. A last case should launch without saved state and find nothing hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of eighteen tappable targets from one layout, where tapping a target hides it.
- * It then runs a fixed call chain, fills a local string holder and shows a short toast. All of
- * this happens inside onCreate, in that order, on the main thread. The listeners share no state:
+ * It then hides again the targets that were hidden before a recreation, runs a fixed call chain,
+ * fills a local string holder and shows a short toast. All of this happens inside onCreate, in
+ * that order, on the main thread. The one thing done later is in onSaveInstanceState, which
+ * records the hidden targets for the next instance. The listeners share no state:
  * each one captures only the view it hides. The step methods form a straight chain with no
  * branches, and the chain ends in showFlipper.
  */
@@ -17,11 +19,43 @@
 import com.ixmetix.baselibs.R;
 
 /**
- * Each instance inflates its own copy of the layout. Hidden targets therefore reappear whenever
- * the activity is recreated, for example after a rotation, because onCreate builds every view
- * again.
+ * Each instance inflates its own copy of the layout, so the views themselves do not remember a
+ * tap when the activity is recreated, for example after a rotation. The hidden targets are
+ * therefore written to the instance state and hidden again by the next onCreate. A fresh launch
+ * has no instance state and starts with the targets as the layout declares them.
  */
 public class NmcqhkxicghActivity extends Activity {
+
+    /**
+     * Instance state key of a boolean array with one entry per element of TARGET_IDS. An entry
+     * is true if the target at that position was hidden.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "eighteenTargetHidden";
+
+    /**
+     * The ids of all targets. The saved array refers to targets by their position here, so the
+     * order must stay as it is and a new id belongs at the end.
+     */
+    private static final int[] TARGET_IDS = {
+        R.id.eighteenTargetFirst,
+        R.id.eighteenTargetSecond,
+        R.id.eighteenTargetThird,
+        R.id.eighteenTargetFourth,
+        R.id.eighteenTargetFifth,
+        R.id.eighteenTargetSixth,
+        R.id.eighteenTargetSeventh,
+        R.id.eighteenTargetEighth,
+        R.id.eighteenTargetNinth,
+        R.id.eighteenTargetTenth,
+        R.id.eighteenTargetEleventh,
+        R.id.eighteenTargetTwelfth,
+        R.id.eighteenTargetThirteenth,
+        R.id.eighteenTargetFourteenth,
+        R.id.eighteenTargetFifteenth,
+        R.id.eighteenTargetSixteenth,
+        R.id.eighteenTargetSeventeenth,
+        R.id.eighteenTargetEighteenth,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +77,7 @@
                 // INVISIBLE keeps the target's space in the layout, so the other targets do not
                 // shift when one is hidden. Nothing in this class makes a target visible again.
                 // Setting INVISIBLE on a view that is already hidden changes nothing.
+                // onSaveInstanceState looks for exactly this value to find the hidden targets.
                 firstTarget.setVisibility(View.INVISIBLE);
             }
         });
@@ -177,8 +212,10 @@
             }
         });
 
-        // This is the last of the eighteen blocks. Adding or removing a target means changing both
-        // this block sequence and the matching ids in the layout, or a lookup returns null.
+        // This is the last of the eighteen blocks. Adding or removing a target means changing
+        // this block sequence, TARGET_IDS and the matching ids in the layout. An id missing from
+        // the layout makes a lookup return null, and a target missing from TARGET_IDS reappears
+        // when the activity is recreated.
         final View eighteenthTarget = findViewById(R.id.eighteenTargetEighteenth);
         eighteenthTarget.setOnClickListener(new OnClickListener() {
             @Override
@@ -187,6 +224,10 @@
             }
         });
 
+
+        // The layout is inflated by now, so the targets hidden before a recreation can be looked
+        // up and hidden again.
+        restoreHiddenTargets(savedInstanceState);
 
         // This runs only after every listener is set. The chain stepOne, stepTwo, stepThree,
         // stepFour, showFlipper returns in full before the holder below is filled and before the
@@ -211,6 +252,43 @@
     }
 
     /**
+     * Records which targets are hidden. The views are asked directly, so the listeners need not
+     * keep a record of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the framework's own view state, which does not include the
+        // visibility of a view.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Hides the targets that onSaveInstanceState recorded as hidden and leaves the others as the
+     * layout declares them. The state is null on a fresh launch, and then nothing is hidden.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        // An array of another length was written for a different set of targets. Its positions
+        // cannot be trusted, so it is ignored as a whole.
+        if (hidden == null || hidden.length != TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * stepOne through stepFour each forward to the next with no arguments and no return value.
      * Calling any of them ends in showFlipper, and calling an earlier step only adds stack frames.
      */
